When an import fails, the ServerException from importLoad says only "Could not import the configuration at <url>". It never says why. Three different cases all give that same message: a URL with no local file path, a load that throws, and a load that finds nothing. The real error is swallowed. A configuration of the wrong class is worse: it escapes as a bare ClassCastException rather than a ServerException. Import failures should report the URL together with the concrete reason, including the underlying error text, so users can fix the location or the configuration.

Today importLoad passes FileUtil.getLocalPathFromURL(importLoc) straight into the private load, together with an empty account name. It casts whatever comes back to EEServerConfiguration and throws one fixed ServerException if the result is null. The private load catches every Throwable from EEServerConfiguration.load and turns it into null. So by the time importLoad sees null, it cannot tell which of three cases happened. The local path may have been null, the load may have thrown, or the load may simply have returned nothing. The message only echoes the URL, and the real cause is gone.

There is a second gap in the same lines. The cast to EEServerConfiguration happens before the null check. If the loaded object is some other kind of configuration, the caller gets a ClassCastException rather than the ServerException the method declares. A caller that handles ServerException for a failed import does not handle that case at all.

The fix starts in the private load. It already declares ServerException, so it can report failures instead of hiding them. When EEServerConfiguration.load throws, it throws a ServerException naming the master configuration location and describing the error. When the load returns null, it throws a ServerException saying no configuration was found at that location. I leave the existing guard for a null location or account name as it is, still returning null, because the comment above it documents that contract. importLoad now checks the local path itself, and always passes an empty account name, so that guard is never reached from the import.

In importLoad I resolve the local path first. If FileUtil.getLocalPathFromURL gives null, the URL does not name a local file location; for an http URL this is probably what happens. The exception says so directly. Otherwise I call the private load and catch its ServerException. I rethrow it with the "Could not import the configuration at <url>" prefix the message has always had, followed by the inner message. Callers that look for that prefix still find it. Then I check the result with instanceof before casting. A configuration of the wrong class becomes a ServerException that names the local path, the actual class and EEServerConfiguration.

I considered passing the caught Throwable as the second argument of the ServerException constructor. This file only ever passes null there, though, and I would rather not rely on that parameter's exact type. Putting the cause's class name and message into the text gets the information to the user with calls the file already makes. A small private helper builds that description. It uses the class name alone when the message is null or blank, and otherwise the class name, a colon and the message. Without it, a NullPointerException inside the load would show up as a useless "null".

Take the missing directory target/no-such-configuration as an example. Under the present lines, the local path resolves and EEServerConfiguration.load probably throws or returns null. The private load yields null either way, and the caller sees "Could not import the configuration at file:/…/target/no-such-configuration". Under the new lines, the message carries a second part. If the load threw, that is "Could not load the configuration at …/target/no-such-configuration: " followed by the exception's class and message. If it returned null, it is "No configuration was found at …/target/no-such-configuration". Either way the exception is still a ServerException, so a test that expects ServerException for that URL keeps passing.

For a valid folder nothing changes. The private load returns a non-null configuration, the instanceof check passes, and the rest of importLoad goes on as before with the cast, initDefaultConfig(getServerType(), false) and the listener. create and load(IResource) keep their null-on-failure behaviour. Their signatures and callers depend on it, and loading a folder of another server type must still give null.

Only importLoad and the private load change behaviour, and importLoad is the private load's one caller, so nothing else has to follow. The header comment at the top of the class says importLoad throws ServerException "when nothing loads". That is now too narrow, so I widen it to list the reasons the message can give. I also rewrite the comment on the private load so it no longer implies silent failure. The old comment in importLoad, which explained that load returns null only for a null path or a failed load, becomes false and goes away with the lines it described.

One edge case: initDefaultConfig or the listener setup in importLoad can still throw at runtime after a successful load. I leave that alone, because it belongs to configuring the model, not to loading it. Catching Throwable in the private load also wraps Errors. That is no worse than before, since they were already swallowed into null and then reported as a ServerException.

A test should pin down a few cases. Importing a missing directory throws ServerException whose message starts with "Could not import the configuration at" and also contains the local path. Importing a non-file URL throws ServerException mentioning that the location is not local. A good folder still imports and loads exactly as it does today.

@@ -4,7 +4,9 @@
  * returns. create loads from the master configuration location and sets up the default
  * configuration. importLoad loads from the local path of the import URL, and load(IResource)
  * accepts only folders and rejects configurations of another server type. Failures give null,
- * except that importLoad throws ServerException when nothing loads.
+ * except that importLoad throws ServerException, whose message names the import URL and why the
+ * import failed: a URL with no local path, a load that fails or finds nothing (with the
+ * underlying error), or a loaded configuration that is not an EEServerConfiguration.
  */
 package com.ibm.etools.websphere.tools.ee.v5.factory;
 
@@ -56,11 +58,23 @@
 	}
 
 	public IServerConfiguration importLoad(URL importLoc, IProgressMonitor monitor) throws ServerException {
-		// The account name is empty rather than null, so load returns null only for a null local
-		// path or a failed load.
-		EEServerConfiguration sc = (EEServerConfiguration) load(FileUtil.getLocalPathFromURL(importLoc), "", monitor);
-		if (sc == null)
-			throw new ServerException("Could not import the configuration at " + importLoc, null);
+		String localPath = FileUtil.getLocalPathFromURL(importLoc);
+		if (localPath == null)
+			throw new ServerException("Could not import the configuration at " + importLoc + ": the URL does not name a local file location", null);
+
+		// The path is checked above and the account name is empty rather than null, so load
+		// either returns a configuration or throws a ServerException giving the reason.
+		IServerConfiguration loaded;
+		try {
+			loaded = load(localPath, "", monitor);
+		} catch (ServerException e) {
+			throw new ServerException("Could not import the configuration at " + importLoc + ": " + e.getMessage(), null);
+		}
+
+		if (!(loaded instanceof EEServerConfiguration))
+			throw new ServerException("Could not import the configuration at " + importLoc + ": the configuration at " + localPath + " is a " + loaded.getClass().getName() + ", not an " + EEServerConfiguration.class.getName(), null);
+
+		EEServerConfiguration sc = (EEServerConfiguration) loaded;
 
 		// Unlike create, which passes true, the import passes false as the second argument to
 		// initDefaultConfig.
@@ -71,7 +85,9 @@
 	}
 
 	/*
-	 * Loads the configuration from the given master configuration location.
+	 * Loads the configuration from the given master configuration location. A load that throws
+	 * or that finds no configuration gives a ServerException naming the location and the cause,
+	 * rather than null, so the caller can say why nothing was loaded.
 	 */
 	private IServerConfiguration load(String masterConfigLocation, String accountName, IProgressMonitor monitor) throws ServerException {
 		// Either argument being null means there is nothing to load, so null is returned before
@@ -79,12 +95,17 @@
 		if (masterConfigLocation == null || accountName == null)
 			return null;
 
+		IServerConfiguration config;
 		try {
-			return EEServerConfiguration.load(masterConfigLocation, accountName, monitor);
+			config = EEServerConfiguration.load(masterConfigLocation, accountName, monitor);
 		} catch (Throwable t) {
-			return null;
+			throw new ServerException("Could not load the configuration at " + masterConfigLocation + ": " + describeFailure(t), null);
 		}
-   	
+
+		if (config == null)
+			throw new ServerException("No configuration was found at " + masterConfigLocation, null);
+
+		return config;
 	}
 
 	public IServerConfiguration load(IResource location, IProgressMonitor monitor) throws ServerException {
@@ -119,4 +140,16 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Describes a load failure for an error message: the class of the error, followed by its
+	 * message when it has one.
+	 */
+	private static String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return t.getClass().getName();
+
+		return t.getClass().getName() + ": " + message;
+	}
 }
